While the player window is minimised or otherwise not showing, the desktop video surface keeps asking mpv to render at full surface size on every frame tick, wasting work on pictures nobody sees. Rendering should pause while the surface is not started and resume by itself afterwards.

The render loop lives in a LaunchedEffect keyed on engine and generation. Inside it, while (true) waits on withFrameNanos and calls engine.drawFrame whenever size is non-zero. The only things that end it are a key change or leaving the composition; the lifecycle plays no part. The imports already bring in collectAsStateWithLifecycle, which by default stops collecting below STARTED, so the published frame is probably not even being read while the loop goes on producing new ones. Whether the frame clock keeps ticking for a minimised window probably varies by platform, and the surface should not depend on that to stop.

Take a surface laid out at 1280 by 720. With the lifecycle at CREATED, each tick today passes the size check and calls drawFrame(1280, 720). With the loop inside repeatOnLifecycle(Lifecycle.State.STARTED), the same state gives no calls at all. At STARTED or RESUMED, both forms call drawFrame(1280, 720) once per tick, so a visible but unfocused window keeps playing. A size of 0 by 0 still requests nothing.

I prefer repeatOnLifecycle to a lifecycle check next to the size check, because a check would still wake the loop on every tick just to do nothing. Turning the lifecycle into an effect key through Compose state would make pausing wait for a recomposition. Suspending the block cancels the loop at withFrameNanos and starts a fresh one on return, which is safe because the loop holds no state of its own. The owner becomes a key too, so a replaced owner is not left driving the effect.

If generation changes while the surface is stopped, the effect restarts and simply waits for STARTED. How mpv behaves when no render is requested for a while still has to be checked, mainly that sound continues and the picture catches up. A test should drive a lifecycle from STARTED to CREATED and back, and pin down that drawFrame calls stop and then resume with the current size.

@@ -15,7 +15,10 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import cc.bririren.player.core.Graph
 
@@ -37,17 +40,20 @@
     LaunchedEffect(engine, aspect) {
         engine.applyAspect(aspect)
     }
-    // Once per frame, ask the engine to render at the current surface size.
-    // Restarts whenever the engine or the generation changes.
-    LaunchedEffect(engine, generation) {
-        while (true) {
-            // Suspends until the next frame of the Compose frame clock, so rendering is paced per
-            // frame instead of spinning.
-            withFrameNanos { }
-            // size stays IntSize.Zero until the first onSizeChanged, so no render is requested
-            // before layout.
-            if (size.width > 0 && size.height > 0) {
-                engine.drawFrame(size.width, size.height)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Once per frame, ask the engine to render at the current surface size. Pauses below STARTED.
+    // Restarts whenever the engine, the generation or the lifecycle owner changes.
+    LaunchedEffect(engine, generation, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // Suspends until the next frame of the Compose frame clock, so rendering is paced
+                // per frame instead of spinning.
+                withFrameNanos { }
+                // size stays IntSize.Zero until the first onSizeChanged, so no render is requested
+                // before layout.
+                if (size.width > 0 && size.height > 0) {
+                    engine.drawFrame(size.width, size.height)
+                }
             }
         }
     }
